The twenty-six numbered greeting methods can be run only by code that calls each one by its exact method name. Opening the screen never runs any of them, so trying one means writing and building a caller. Let whoever opens the screen ask for one greeting by its number, 1 to 26, through an integer launch extra named hello_number, with a ready way to build such a launch from app code. Code should also be able to run a greeting by number and learn whether that number exists. Unknown numbers print nothing. A plain launch stays silent, and recreating the screen must not repeat the line.

This class has two halves that do not meet. One half is an activity whose onCreate calls the superclass and then sets activity_show_hello as its content. The other half is a set of twenty-six static methods that each print the same word to standard output. The class comment says outright that the static methods are not part of the activity lifecycle and run only when called explicitly, and onCreate bears that out, because it calls none of them.

The consequence is that a greeting is reachable only from compiled code that spells out a method name. If I hold a number, whether from a setting, a loop or a launch command, nothing here turns that number into a call. Opening the screen is the natural way to try out what an activity class offers, yet today it only shows a layout. The need is a small bridge from the launch intent to the numbered methods, and it has to be optional, because a plain launch prints nothing now and should keep doing so.

I want an integer extra on the intent, with the key hello_number held in a public constant. An integer fits because the methods are already numbered, and it is easy to supply from a shell launch as well as from code. For callers inside the app I add newIntent, which takes a context and a number and returns an intent aimed at this activity with the extra filled in. That spares them from repeating the key and choosing the right extra type themselves.

The step from number to method is a plain switch in a new showHello that takes the number and the args array. The tempting shorter route is to build the method name from the number and look it up by reflection. I reject that because renaming or removing a method would then break only at run time, and a build that strips unused methods could probably drop them without notice. With the switch, the compiler checks every target. It costs twenty-six short lines, but they read as a table and there is nothing clever in them.

Another shortcut would be to print the word directly for any number in range, since the output is identical today. That would satisfy a console check and still be wrong, because asking for number 7 should run showHello07. If that method ever prints something different, the launch option ought to follow it without anyone having to remember a second place.

For a number outside the table I choose a boolean result over an exception. The number can come from an intent, and a mistyped launch should not take the screen down when the layout itself is perfectly usable. So showHello returns true after it runs a method and false when there is none, having printed nothing. Code that cares can test the result. onCreate ignores it, so the screen simply opens as it does now.

Zero is the fallback when the extra is absent. The numbering starts at 1, so 0 falls into the default branch like any other unknown number, and no separate presence check is needed. The same holds if someone supplies the extra as a string instead of an integer: getIntExtra hands back the fallback when the stored type does not match, and the launch is silent. That is a mild trap for a person typing a command, which is why the comment on the constant says it is an int extra.

Recreation is the case that is easy to miss. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting on every rotation. The code already has the right signal to hand: savedInstanceState is null on first launch, as the comment above the superclass call notes. I therefore run the greeting only when it is null. I put this after setContentView, so the existing order of superclass call and layout stays exactly as it is.

The args parameter needs a decision too. The greeting methods ignore their argument, and the comment on the first one says null is accepted, so onCreate passes null instead of inventing a second extra that could have no effect. The new showHello still takes args and hands it through, so it keeps the same shape as the methods it stands in front of.

Two concrete launches show the difference. Take an intent carrying hello_number set to 7. Under the present onCreate the layout appears and nothing is printed, since the extra is never read. With the new lines the layout is set, getIntExtra gives 7, showHello07 runs and one line reading Hello comes out; rotating afterwards prints no further line. Now take 27: the console stays empty before and after, and a direct call to showHello with 27 returns false.

Some comments have to move with the behaviour. The class comment's claim that the static methods run only when called explicitly becomes untrue, so it has to describe the launch extra, and the one-line comment on onCreate should mention the optional greeting. The file header also gains a sentence about it. Its remark that console output cannot show which class produced a line remains correct, because the word itself does not change.

A test should capture standard output and check that each number from 1 to 26 returns true and prints exactly one Hello line, while 0, 27 and a negative number return false and print nothing. For the activity, it should cover a launch without the extra, one with 7, and a recreation with saved state that adds no second line. Because every method prints the same word, output alone cannot prove that the right one ran, so the table itself deserves a careful read. One thing still to check is the launch mode in the manifest: if the screen is reused for a new intent instead of being created afresh, onCreate does not run and the new number goes unread.

@@ -3,21 +3,31 @@
  * that each print the same word to standard output. The printing methods share no fields, so the
  * order of calls is free and one call never changes another's output. The word printed matches the
  * one in the other activity classes here, so console output cannot show which class produced it.
+ * The intent that opens the screen may ask for one of the printing methods by its number.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is customised. The static methods are not part of the activity lifecycle and run
- * only when called explicitly.
+ * Only onCreate is customised. The numbered static methods run when called explicitly, or when the
+ * launch intent names one of them through EXTRA_HELLO_NUMBER. A launch without that extra prints
+ * nothing.
  */
 public class ShowHelloActivity extends Activity {
 
     /**
+     * Key of the optional int extra that picks the greeting to print on first launch, 1 for
+     * showHello01 up to 26 for showHello26. Any other number prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The argument is ignored, so null and empty arrays are both accepted, and each call prints
      * exactly one line.
      */
@@ -132,7 +142,55 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number. A
+     * number without a greeting still opens the screen.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, ShowHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Runs the greeting method with the given number and hands args on to it.
+     *
+     * @return true if a method with that number ran, false if there is none and nothing was printed
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Called when the activity is created. Prints the requested greeting, if any, once. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call comes first. The platform requires it, and it hands
@@ -141,5 +199,10 @@
         // Sets the screen content from the layout id in the imported R class. Any view lookups
         // added later must come after this line, or they find no views.
         setContentView(R.layout.activity_show_hello);
+        // A recreated activity keeps its launch intent, so only a first launch may print. Without
+        // the extra the number is 0, which matches no greeting.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
